On the channel list, tapping a row does not reliably play that row's channel. The tap handler reads the row's visible text, trims it, and looks the channel up again by name. When two channels in a category share a name, every one of those rows plays the first match. A name with surrounding spaces may not match at all, and then the tap does nothing. Each tap should play the link of the exact row that was tapped. The player chosen for each kind of link, and the fallback when no external player is installed, must stay as they are now.

Today the list is built in createView from getCursorForChannels(category). The comment there says that query returns all four columns of the channel table. Even so, the loop only reads the name column into string[i] and puts it on a row. Nothing else about the channel is kept. The link column is in the same cursor, but it is dropped once the cursor is closed at the end of createView.

When a row is tapped, onClick finds the title TextView, takes its text and trims it, then opens the database and calls getCursorForLink with that name. If the cursor has rows, moveToFirst picks the first one and its link column decides the player. The file's own comment admits the consequence: when several channels share a name, the first row returned wins. So a category with two entries under one name can never play the second one, whichever row is tapped.

Trimming adds a second problem. The row shows the stored name exactly, but the lookup uses a trimmed copy. If a stored name has leading or trailing spaces, the trimmed text is probably not equal to it. In that case getCursorForLink probably returns an empty cursor, the getCount check fails, no branch runs, and the tap silently does nothing. The only sign is the log line.

The root cause is that the link is looked up again from a value that is not a key. The display text is being used as an identifier. The fix is to keep the identity of each row from the moment it is built. I want a second array, links, parallel to string, filled from the same cursor row inside the same loop. Each channel row then gets its index as its view tag via setTag(Integer.valueOf(i)). In onClick I read the tag, check that it is an Integer inside the bounds of links, and take links[position] as channel_link. No second query is needed, so the open, getCursorForLink, cursor close and dbOperations.close calls all drop out of onClick. So does the trailing comment about closing the cursor on every path. Only the ad rows have no tag, and they never get this listener anyway. The instanceof check just keeps onClick from assuming more than it must.

I considered other fixes. Putting the link itself into the tag would work, but then onClick would have nothing to index into if I later need the name too. An index into both parallel arrays keeps string and links aligned, and it reuses the field string that is already documented as "index i holds the name shown in the i-th channel row". A second option was to query by a row id, but the id column is never read in this file, and a query per tap is exactly the round-trip I want to drop. A third option was to stop trimming. That fixes the whitespace case but not duplicate names, so it only treats a symptom.

While reworking onClick I also want the player choice to sit in one place. Right now the m3u8 branch and the rtmp/mms branch build the same ACTION_VIEW intent with the same extras. Each then runs a copy of the same nested try/catch over two player packages, with the same toast and the same browser fallback. The only difference is that the m3u8 branch calls setDataAndType with "application/x-mpegURL", while the rtmp/mms branch calls setData alone. I can merge them into one branch that fires when the link contains "m3u8", "rtmp" or "mms". Inside it, I pick setDataAndType when the link contains "m3u8" and setData otherwise, then run the single try/catch that already follows. The whole second copy then goes away. This is part of the same rework, because the new onClick is the only entry point into that chain, and keeping two copies of the fallback means any later change would have to be made twice.

The order of the tests has to be preserved exactly. rtsp is still tested first. The merged branch is tested second, and that covers both the old second and third positions. A link containing "m3u8" still gets the HLS MIME type, because the inner check looks at "m3u8" before falling back to setData. A link containing both "rtmp" and "m3u8" went to the m3u8 branch before and still gets the MIME type now. A link with "mms" or "rtmp" but no "m3u8" gets setData alone, as before. The http test still comes after all of these, so an http link ending in .m3u8 still reaches the external player and not WebActivity. The "No Link Available" toast still covers links that match none of rtsp, m3u8, rtmp, mms or http. I am updating the comment on the order of tests to say that rtmp and mms share the external-player branch, and the two MIME comments move into their sub-branches.

Example one: a category holds two rows both named "Sports". The first has a link containing "rtsp" and the second has an http link ending in ".m3u8". Under the present lines, tapping the second row queries "Sports", and moveToFirst probably lands on the first row. RtspActivity starts with the rtsp link. Under the new lines, the second row's tag is 1 and links[1] is the http .m3u8 link. The merged branch runs, the intent gets the HLS MIME type, and the external player package is tried first.

Example two: a row stored as "News " with a trailing space and an http link that contains none of the stream markers. Under the present lines the lookup is for "News", which probably matches nothing, so nothing happens. Under the new lines links[position] is that http link. None of the earlier tests match, so WebActivity opens with it in the "link" extra.

Some behaviour is deliberately unchanged. The title TextView is still found and logged, so the OnClick log line keeps its text. A null link in the table made channel_link.contains throw before, and it does the same now, because getString on the list cursor returns the same null the link cursor did. The extras secure_uri and title and the two package names are untouched, since a receiving player may rely on them.

createView needs its own small adjustments. Both arrays are sized from cursor.getCount(). The two column indices are resolved once before the loop with getColumnIndexOrThrow, which still throws if a column is missing, just as the per-row call did. The comment above getCursorForChannels now says the name and link columns are both found by name. The loop stores links[i] right after string[i], so the two can never drift apart, since i is incremented once per row after both are set.

There is one thing I still have to check. getCursorForLink is probably defined in DBOperations, and other screens may still call it, so it stays where it is. Nothing outside this class reads string, and the new field is package-visible in the same way. The CategoriesActivity intent that opens this screen with the "category" extra needs nothing new.

A test should pin down three things. Starting from the category screen, the test should reach this activity for a category seeded with two same-named channels of different link kinds, tap the second row, and assert that the started intent matches the second link's kind and carries that link. A second case should seed a name with trailing whitespace and assert that a tap starts an activity at all. A third should check that an rtmp link yields an intent with data but no type, and an m3u8 link yields the "application/x-mpegURL" type.

@@ -37,6 +37,11 @@
 	 * Channel names in display order; index i holds the name shown in the i-th channel row.
 	 */
 	String[] string;
+	/**
+	 * Channel links in display order; index i holds the link of the channel shown in the i-th
+	 * channel row, read from the same cursor row as string[i].
+	 */
+	String[] links;
 	DBOperations dbOperations;
 	LinearLayout list;
 	LinearLayout listrow;
@@ -83,11 +88,14 @@
 
 	void createView() {
 		dbOperations.open();
-		// Matches the category column exactly and returns all four columns, so the name column is
-		// found by name below.
+		// Matches the category column exactly and returns all four columns, so the name and link
+		// columns are found by name below.
 		Cursor cursor = dbOperations.getCursorForChannels(category);
 		Log.d("CategoryACTIVITY", "cursor count = " + cursor.getCount());
 		string = new String[cursor.getCount()];
+		links = new String[cursor.getCount()];
+		int nameColumn = cursor.getColumnIndexOrThrow(MySqliteHelper.COLUMN_CHANNEL_NAME);
+		int linkColumn = cursor.getColumnIndexOrThrow(MySqliteHelper.COLUMN_CHANNEL_LINK);
 		int i = 0;
 		cursor.moveToFirst();
 		// add ad at TOP
@@ -100,10 +108,14 @@
 		webAd.setWebViewClient(new MyWebViewClient());
 
 		while (!cursor.isAfterLast()) {
-			string[i] = cursor.getString(cursor.getColumnIndexOrThrow(MySqliteHelper.COLUMN_CHANNEL_NAME));
+			string[i] = cursor.getString(nameColumn);
+			links[i] = cursor.getString(linkColumn);
 			listrow = (LinearLayout) li.inflate(R.layout.list_item_channels, null);
 			TextView txt = (TextView) listrow.findViewById(R.id.title);
 			txt.setText(string[i]);
+			// The row keeps its index into string and links, so a tap plays this row's own link
+			// even when another channel in the category has the same name.
+			listrow.setTag(Integer.valueOf(i));
 			listrow.setOnClickListener(this);
 			listrow.setOnTouchListener(this);
 			list.addView(listrow);
@@ -129,27 +141,32 @@
 	public void onClick(View v) {
 		TextView txt = (TextView) v.findViewById(R.id.title);
 		Log.d("OnClick", "txt = " + txt.getText());
-		// The name is trimmed before the lookup; when several channels share a name, moveToFirst
-		// takes the first row returned.
-		String strChannelName = txt.getText().toString().trim();
-		dbOperations.open();
-		Cursor cursor = dbOperations.getCursorForLink(strChannelName);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				String channel_link = cursor.getString(cursor.getColumnIndexOrThrow(MySqliteHelper.COLUMN_CHANNEL_LINK));
+		// createView tags each channel row with its index, so the link is read from the tapped
+		// row itself; channels sharing a name each keep their own link.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < links.length) {
+				String channel_link = links[position];
 				// The order of tests decides the player: a link ending in .m3u8 served over http
 				// contains both "m3u8" and "http" and goes to the external player, because the
-				// m3u8 test comes first. Only links matching none of rtsp, m3u8, rtmp, mms or http
-				// get the toast.
+				// m3u8 test comes first; rtmp and mms links go to the same external player. Only
+				// links matching none of rtsp, m3u8, rtmp, mms or http get the toast.
 				if (channel_link.contains("rtsp")) {
 					Intent i = new Intent(this, RtspActivity.class);
 					i.putExtra("link", channel_link);
 					startActivity(i);
-				} else if (channel_link.contains("m3u8")) {
+				} else if (channel_link.contains("m3u8") || channel_link.contains("rtmp")
+						|| channel_link.contains("mms")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri videoUri = Uri.parse(channel_link);
-					// Sets an HLS playlist MIME type so the player treats the link as a stream.
-					intent.setDataAndType(videoUri, "application/x-mpegURL");
+					if (channel_link.contains("m3u8")) {
+						// Sets an HLS playlist MIME type so the player treats the link as a stream.
+						intent.setDataAndType(videoUri, "application/x-mpegURL");
+					} else {
+						// Only the data URI is set, with no MIME type, for rtmp and mms links.
+						intent.setData(videoUri);
+					}
 					intent.putExtra("secure_uri", true);
 					intent.putExtra("title", "Streamhub.example");
 
@@ -173,32 +190,6 @@
 						}
 
 					}
-				} else if (channel_link.contains("rtmp") || channel_link.contains("mms")) {
-					// Only the data URI is set, with no MIME type, for rtmp and mms links.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri videoUri = Uri.parse(channel_link);
-					intent.setData(videoUri);
-					intent.putExtra("secure_uri", true);
-					intent.putExtra("title", "Streamhub.example");
-
-					try {
-						intent.setPackage("com.mxtech.videoplayer.pro");
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						try {
-							intent.setPackage("com.mxtech.videoplayer.ad");
-							startActivity(intent);
-						} catch (ActivityNotFoundException e1) {
-							Toast.makeText(
-									ChannelsActivity.this,
-									"MX Player is not found, please install it from Play Store to watch this channel.",
-									Toast.LENGTH_LONG).show();
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://www.media-portal.example/android_app/ads/mxplayer.php")));
-						}
-
-					}
 				} else if (channel_link.contains("http")) {
 					// Other http links open in WebActivity under the "link" extra.
 					Intent i = new Intent(this, WebActivity.class);
@@ -209,10 +200,6 @@
 				}
 			}
 		}
-		// The cursor is closed on every path, including when no channel matched.
-		if (cursor != null)
-			cursor.close();
-		dbOperations.close();
 	}
 
 	@Override
